While the card sheet is open, the highlighted card does not follow the selection. Tapping a card, or calling setSelectedCard, leaves the old card marked until savedCards next changes. The marked card should update at once, so the sheet never shows a stale selection.

The model builder marks a card by comparing its id with the id of selectedCard and setting isDefault. That builder runs once when buildModelsWith sets it, and after that only when savedCards emits, because the observer is the only other thing that calls requestModelBuild. setSelectedCard just stores the new card, and its own comment says the change waits for the next model build. A card tap only forwards the card to delegate.onCardSelected. So if card 42 is marked and the user taps card 7, card 42 stays highlighted and card 7 stays plain until the saved cards reload.

The fix belongs in setSelectedCard, since it already owns the selected card. It should store the card and then ask the list to rebuild. The tap handler then calls setSelectedCard(card) before notifying the delegate, so taps and calls from outside go through one path. I do not want to rebuild from inside the observer or reload savedCards. Only the selection changes, so a plain requestModelBuild is enough. The builder already reads selectedCard on every run.

The rebuild must only be requested once the list has its builder. The checkout page calls newInstance and then setSelectedCard(vm.getSelectedCard()) before the sheet is shown, when there is no view or controller yet. Asking the list to rebuild at that point would probably fail. vm is assigned in onActivityCreated just before buildModelsWith, in the same synchronous call. getView() is null before onCreateView and after the view is destroyed. So I guard on both: vm != null && getView() != null. In that early case the value is only stored and the first build picks it up, exactly as today.

With the change, tapping card 7 while card 42 is marked gives card 7 isDefault true and card 42 false on the rebuild. Then the delegate hears about card 7. The rebuild is requested before the delegate runs, so a delegate that dismisses the sheet still works. A test should cover three things. After a tap, the rebuilt models mark only the tapped card. A setSelectedCard call before the sheet is shown stores the card without touching the list. A call while the sheet is open re-marks the list.

@@ -120,7 +120,11 @@
           new CardBindingModel_()
               .id("card_" + card.getId())
               .card(card)
-              .cardClick(v1 -> delegate.onCardSelected(card))
+              .cardClick(v1 -> {
+                // Mark the tapped card right away so the sheet matches the new selection.
+                setSelectedCard(card);
+                delegate.onCardSelected(card);
+              })
               .addTo(controller);
         }
       }
@@ -136,11 +140,16 @@
   }
 
   /**
-   * The new selection shows only at the next model build, because this method does not request
-   * one.
+   * Updates the marked card. Once the list is set up, a model build is requested so the new
+   * selection shows at once; before that, the value is simply used by the first build.
    */
   public void setSelectedCard(@Nullable Card selectedCard) {
     this.selectedCard = selectedCard;
+    // vm is set in onActivityCreated right before the list gets its builder, and getView is null
+    // before the view exists or after it is destroyed, so a rebuild is only requested when the list can take one.
+    if (vm != null && getView() != null) {
+      binding.epoxyViewCards.requestModelBuild();
+    }
   }
 
 }
